Calls on BlobStoreClient can overtake each other. A game that writes a key twice in a row, or writes it and then reads it, has no guarantee that the operations reach the operation queue in the order it made the calls, so an older save can end up queued after a newer one. We want read, write, delete, list and conflict resolution requests to be checked and queued strictly in call order, including calls made while the platform is still initializing. Validation rules, error codes, log records and callback results should stay as they are.

Each of the five public methods creates an operation id, logs the start on the calling thread and then calls scope.launch. Everything that matters for ordering happens inside that coroutine: it awaits ensureInitialized, reads the profile GUID, computes a validation error, and then either calls an enqueue method on queue or logs a finish and dispatches an error to the callback.

The cause of the problem is that every call gets its own independent coroutine. Launching two coroutines one after the other on a multi-threaded dispatcher says nothing about which one reaches the enqueue call first. The queue can only work with the order in which requests are enqueued, so by then the caller's order is already lost. BlobOperationQueue probably processes its entries in the order it receives them, and that still has to be checked, but no queue behind this class can restore an order it was never given.

Take a game that calls writePlayerBlob("slot1", ...) with blob A and immediately afterwards with blob B. Today the first call launches a coroutine for A and the second launches one for B. Both encode their blob before calling enqueueWrite, so if A is large and B is small, B can easily be enqueued first. The queue then sees B followed by A, and the older save is the last one written.

With the new code, the first call appends A's request to pendingRequests before it returns, and the second call appends B's. Each call also launches a coroutine that takes admissionMutex and polls the head of pendingRequests. If the coroutine launched by the second call wins the lock, it polls A, not B, and the other coroutine then polls B. enqueueWrite is therefore called for A and then for B, whichever coroutine runs first.

That is the key to the design: a coroutine does not carry its own request, it only carries the right to admit the next one. Because the entry is added before the launch, there is always at least one entry for each coroutine that reaches the poll, and in normal operation every entry is matched by one coroutine. The null-safe call on poll is only there because the method can return null.

The obvious smaller step is to put a mutex around the existing coroutine bodies. That does not work, because the coroutines would still race to reach the lock, and a fair mutex only preserves the order of arrival at the lock. Starting the coroutines undispatched would fix the arrival order, but once initialization is complete it would run the GUID lookup and the blob encoding on the game's calling thread, which the present code avoids.

A single long-lived consumer coroutine would also keep the order. The drawback is that one exception inside a request would end the loop, and every later request would then stay unanswered. With one coroutine per call, withLock releases the mutex when a request throws, and the next coroutine carries on with the next entry. A failure therefore remains confined to the request that caused it, as it is today.

The whole sequence has to be inside the lock, not only the enqueue call. If initialization were awaited outside, requests made during startup could be shuffled when it completes. admit therefore holds admissionMutex while it calls ensureInitialized. There is no deadlock risk, because the coroutine in the init block takes only initMutex, and a request always takes admissionMutex first and initMutex second. The comment on initMutex speaks of concurrent requests, so it has to change: afterwards the two parties that can meet there are the eager attempt and the request being admitted.

All five methods must go through the same path, since an ordering that covered only writes would still let a read or a delete overtake them. The five coroutine bodies are nearly identical already, so this is a good moment to keep the shared sequence in one place. What differs between them is the enqueue call, the finish record and, for writes, one additional check. PendingRequest holds exactly those parts together with the callback, and its reject function does the logging followed by the dispatch through BlobUtils.dispatchCallback.

The validation order has to be preserved. Today the write evaluates errorFor first and checks the blob only if that returns null. admit keeps this by evaluating request.validate() on the right-hand side of the elvis operator. An empty blob with a ready platform and a known profile still gives error -1005, while the same blob with no profile GUID still gives the error from errorFor. The other four requests use the default validate, which returns null, so for them only the platform and profile checks apply.

I pass the Error to logRejection and leave each method to call BlobResultCode.fromErrorCode, as it does now. The finish methods take different argument lists: onReadFinished has four trailing nulls, onWriteFinished and onDeleteFinished have three, onListFinished has no key, and onResolveFinished also takes the resolution. Keeping those calls in the public methods means the log records do not change, and the start records stay on the calling thread before anything is submitted.

There is a cost. Blob encoding now happens while admissionMutex is held, so several large writes are encoded one after another instead of in parallel, and a small read issued after a large write waits for that encoding. I consider this inherent in the requirement, because the read must not be queued before the write. The lock is a coroutine Mutex, so waiting requests suspend and do not block a thread. A callback that makes another call is also safe, because submit only appends and launches.

Rejections become ordered too. If several requests fail because the platform is not ready, their finish records are logged and their callbacks dispatched in call order, where today that order is arbitrary. Calls from different threads have no inherent order, so they are admitted in the order in which they are added to pendingRequests. ConcurrentLinkedQueue makes that addition safe without any locking on the calling thread.

A test should run the client on a multi-threaded scope, hold platform initialization open, issue a mix of writes, reads and deletes for one key, then release initialization and assert that the enqueue calls arrive in the order they were made. A second test should pair a large blob with a small one after initialization has succeeded, since encoding time is the likeliest cause of a swap. A third should pin the rejection path: an empty write between two reads yields -1005 for the write only, and both reads are still enqueued in order.

@@ -1,8 +1,9 @@
 /*
  * Implements the cloud-save blob API by checking each request and handing it to a
  * BlobOperationQueue. Each public method makes an operation id and logs the start on the calling
- * thread. It then launches a coroutine that awaits platform initialization, reads the current
- * profile GUID and either enqueues the request or logs a finish and calls back with an error.
+ * thread. It then submits a pending request. Pending requests are admitted one at a time in call
+ * order: admission awaits platform initialization, reads the current profile GUID and either
+ * enqueues the request or logs a finish and calls back with an error.
  * Initialization runs lazily behind a mutex. The first success stores the UserAgent and starts the
  * queue with the database. The volatile fields platformStatus and userAgent are the state that
  * every request reads.
@@ -38,6 +39,8 @@
 
 import kotlinx.coroutines.SupervisorJob
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 /**
  * The default scope uses the IO dispatcher with a SupervisorJob, so one failing request coroutine
  * does not cancel the others or the scope.
@@ -72,10 +75,20 @@
     private var platformStatus = StatusCode.UNKNOWN
 
     /**
-     * Serializes initialization so that concurrent requests do not call platform.initialize or
-     * queue.start more than once. withLock suspends rather than blocking a thread.
+     * Serializes initialization so that the eager attempt and the request being admitted do not
+     * both call platform.initialize or queue.start. withLock suspends rather than blocking a thread.
      */
     private val initMutex = Mutex()
+    /**
+     * Requests that have been made but not admitted yet, in call order. Entries are added on the
+     * calling thread and removed only under admissionMutex.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<PendingRequest<*>>()
+    /**
+     * Held while one request is admitted, so the next one cannot reach the queue before it. It is
+     * always taken before initMutex, never after it.
+     */
+    private val admissionMutex = Mutex()
     /**
      * Null until initialization succeeds. A null agent yields a null GUID, which errorFor reports
      * as -3.
@@ -123,6 +136,34 @@
     }
 
     /**
+     * Records the request on the calling thread, which fixes its place in the order, and launches
+     * a coroutine to admit the oldest pending request. That may be a different request from this
+     * one, but every request is matched by one coroutine, so each gets its turn.
+     */
+    private fun submit(request: PendingRequest<*>) {
+        pendingRequests.add(request)
+        scope.launch {
+            admissionMutex.withLock {
+                pendingRequests.poll()?.let { admit(it) }
+            }
+        }
+    }
+
+    // Checks one request and hands it to the queue or rejects it. Runs under admissionMutex.
+    private suspend fun admit(request: PendingRequest<*>) {
+        val platformStatus = ensureInitialized()
+        // The GUID is read on every request, so a profile change between calls is picked up.
+        val profileGuid = userAgent?.getCurrentProfileGuid()
+        val validationError = errorFor(platformStatus, profileGuid) ?: request.validate()
+        if (validationError == null) {
+            // errorFor returns null only when profileGuid is non-null, so the !! holds here.
+            request.enqueue(profileGuid!!)
+        } else {
+            request.reject(validationError)
+        }
+    }
+
+    /**
      * Closes the database before shutting down the queue. The coroutine scope itself is not
      * cancelled here.
      */
@@ -136,30 +177,22 @@
         callback: Callback<ReadPlayerBlobResult>
     ) {
         val operationId = BlobUtils.newOperationId()
-        // Logged before the coroutine launches, so every call gets a start record even if
+        // Logged before the request is submitted, so every call gets a start record even if
         // validation later fails.
         store.onReadStarted(operationId, key)
-        scope.launch {
-            val platformStatus = ensureInitialized()
-            // The GUID is read on every request, so a profile change between calls is picked up.
-            val profileGuid = userAgent?.getCurrentProfileGuid()
-            val validationError = errorFor(platformStatus, profileGuid)
-            if (validationError == null) {
-                // errorFor returns null only when profileGuid is non-null, so the !! holds here.
-                queue.enqueueRead(operationId, profileGuid!!, key, callback)
-            } else {
+        submit(PendingRequest(
+            callback = callback,
+            enqueue = { profileGuid ->
+                queue.enqueueRead(operationId, profileGuid, key, callback)
+            },
+            logRejection = { validationError ->
                 // The error code is mapped to a result code; the null arguments are for result
                 // fields that do not exist on this path.
                 store.onReadFinished(
                     operationId, key, BlobResultCode.fromErrorCode(validationError.code), null, null, null, null
                 )
-                // The result is delivered through dispatchCallback rather than directly on the IO
-                // thread that ran the checks.
-                BlobUtils.dispatchCallback {
-                    callback.onResult(NetflixResult.withError(validationError))
-                }
-            }
-        }
+            }
+        ))
     }
 
     override fun writePlayerBlob(
@@ -170,32 +203,29 @@
         val operationId = BlobUtils.newOperationId()
         // The raw blob is logged before any validation, including null or empty blobs.
         store.onWriteStarted(operationId, key, container.getBlob())
-        scope.launch {
-            val platformStatus = ensureInitialized()
-            val profileGuid = userAgent?.getCurrentProfileGuid()
+        submit(PendingRequest(
+            callback = callback,
             // A missing or empty blob is rejected once the platform checks pass.
-            val validationError = errorFor(platformStatus, profileGuid)
-                ?: if (container.getBlob()?.isNotEmpty() == true) null else com.netflix.games.Error(-1005)
-
-            if (validationError == null) {
+            validate = {
+                if (container.getBlob()?.isNotEmpty() == true) null else com.netflix.games.Error(-1005)
+            },
+            enqueue = { profileGuid ->
                 // The blob is encoded before it is queued, so the queue receives the encoded form.
                 queue.enqueueWrite(
                     operationId,
-                    profileGuid!!,
+                    profileGuid,
                     key,
                     BlobUtils.encodeBlob(container.getBlob()),
                     callback
                 )
-            } else {
+            },
+            logRejection = { validationError ->
                 // Same failure path as the read, including the -1005 case.
                 store.onWriteFinished(
                     operationId, key, BlobResultCode.fromErrorCode(validationError.code), null, null, null
                 )
-                BlobUtils.dispatchCallback {
-                    callback.onResult(NetflixResult.withError(validationError))
-                }
-            }
-        }
+            }
+        ))
     }
 
     override fun deletePlayerBlob(
@@ -204,42 +234,34 @@
     ) {
         val operationId = BlobUtils.newOperationId()
         store.onDeleteStarted(operationId, key)
-        scope.launch {
-            val platformStatus = ensureInitialized()
-            val profileGuid = userAgent?.getCurrentProfileGuid()
-            val validationError = errorFor(platformStatus, profileGuid)
-            if (validationError == null) {
-                queue.enqueueDelete(operationId, profileGuid!!, key, callback)
-            } else {
+        submit(PendingRequest(
+            callback = callback,
+            enqueue = { profileGuid ->
+                queue.enqueueDelete(operationId, profileGuid, key, callback)
+            },
+            logRejection = { validationError ->
                 store.onDeleteFinished(
                     operationId, key, BlobResultCode.fromErrorCode(validationError.code), null, null, null
                 )
-                BlobUtils.dispatchCallback {
-                    callback.onResult(NetflixResult.withError(validationError))
-                }
-            }
-        }
+            }
+        ))
     }
 
     override fun getPlayerBlobs(callback: Callback<List<String>>) {
         val operationId = BlobUtils.newOperationId()
         store.onListStarted(operationId)
-        scope.launch {
-            val platformStatus = ensureInitialized()
-            val profileGuid = userAgent?.getCurrentProfileGuid()
-            val validationError = errorFor(platformStatus, profileGuid)
-            if (validationError == null) {
-                queue.enqueueList(operationId, profileGuid!!, callback)
-            } else {
+        submit(PendingRequest(
+            callback = callback,
+            enqueue = { profileGuid ->
+                queue.enqueueList(operationId, profileGuid, callback)
+            },
+            logRejection = { validationError ->
                 // A list request has no key, so only the operation id and result code are logged.
                 store.onListFinished(
                     operationId, BlobResultCode.fromErrorCode(validationError.code), null
                 )
-                BlobUtils.dispatchCallback {
-                    callback.onResult(NetflixResult.withError(validationError))
-                }
-            }
-        }
+            }
+        ))
     }
 
     override fun resolveConflict(
@@ -249,22 +271,38 @@
     ) {
         val operationId = BlobUtils.newOperationId()
         store.onResolveStarted(operationId, key, resolution)
-        scope.launch {
-            val platformStatus = ensureInitialized()
-            val profileGuid = userAgent?.getCurrentProfileGuid()
-            val validationError = errorFor(platformStatus, profileGuid)
-            if (validationError == null) {
-                queue.enqueueResolveConflict(operationId, profileGuid!!, key, resolution, callback)
-            } else {
+        submit(PendingRequest(
+            callback = callback,
+            enqueue = { profileGuid ->
+                queue.enqueueResolveConflict(operationId, profileGuid, key, resolution, callback)
+            },
+            logRejection = { validationError ->
                 // The requested resolution is logged with the failure so it can be matched to its
                 // start record.
                 store.onResolveFinished(
                     operationId,
                     key, BlobResultCode.fromErrorCode(validationError.code), resolution, null, null, null
                 )
-                BlobUtils.dispatchCallback {
-                    callback.onResult(NetflixResult.withError(validationError))
-                }
+            }
+        ))
+    }
+
+    /**
+     * One public call waiting to be admitted. validate runs only after the platform and profile
+     * checks have passed, and enqueue receives the profile GUID that those checks accepted.
+     */
+    private class PendingRequest<T : Any>(
+        private val callback: Callback<T>,
+        val validate: () -> com.netflix.games.Error? = { null },
+        val enqueue: suspend (String) -> Unit,
+        private val logRejection: suspend (com.netflix.games.Error) -> Unit
+    ) {
+        suspend fun reject(error: com.netflix.games.Error) {
+            logRejection(error)
+            // The result is delivered through dispatchCallback rather than directly on the thread
+            // that ran the checks.
+            BlobUtils.dispatchCallback {
+                callback.onResult(NetflixResult.withError(error))
             }
         }
     }
